When the avatar picker has to fetch its avatars and the fetch fails, the progress view disappears and the dialog stays open with an empty grid. The same happens when the response holds no avatars. Nothing says what went wrong, and the only way to try again is to close the dialog and open it anew. In both cases the dialog should show a short message saying which of the two happened and let the user start the fetch again on the spot. It must work with a remote, so focus should land there when it appears. Dialogs given avatars up front should behave as before.

The fetch in getAvatarList has three outcomes, and only one of them is useful to the user. If images arrive, the grid gets an AvatarListAdapter. If response.images is null, the let block is skipped, so onSuccess only hides progressBar. If the request fails, onError also does nothing except hide progressBar. In the last two cases the dialog looks finished but has nothing to pick.

There is also a quieter variant. An empty but non-null images list passes the null check, and the grid gets an adapter with zero items. On screen this is the same as a null list, so I treat null and empty alike. The test becomes images.isNullOrEmpty(), and the function returns early when it is true, which lets the adapter assignment below use images as a non-null list.

Two concrete inputs show the difference. Take a response whose images is an empty list: today progressBar goes to GONE, the adapter is set with zero entries, and the user sees a blank area. With the new lines progressBar goes to GONE, no adapter is set, and a button reading "No avatars found. Try again" appears. Now take a call that ends in onError with code 500: today only progressBar changes, while afterwards the button reads "Couldn't load avatars. Try again". The code and errorBody do not influence the text, because a user in front of a television can do nothing with them.

One alternative suggests itself in the callback, because RetryableCallback takes a Boolean that is passed as false here. It probably controls some retry behaviour of the callback itself, but I would have to check what true does. Even if it offers a retry, it would probably cover only failed requests and not a successful response without avatars. Handling both cases in the dialog keeps them consistent, so I leave that argument alone.

Another option is to dismiss the dialog on failure and let the caller reopen it. I know that ProfileAddAndEditDetailDialog creates an AvatarDialog and calls show on it, so closing the picker by itself would look there like a picker that flashes up and vanishes. It would also say nothing about the cause. Keeping the dialog open and offering the next step inside it needs nothing from callers, and the constructor and SelectItemListener do not change.

The button has to live somewhere, and I build it in code and add it to dialogFrame, which is a FrameLayout. A FrameLayout accepts a child with Gravity.CENTER without disturbing its other children, so the button sits over the empty grid area. The message and the action share one CardView with a TextView inside. That way the white text always stands on btn_bg, the same colour pair the cancel button uses, and I do not depend on the background of the dialog. The two messages are literals in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

Focus deserves the most care, since this is driven by a remote. The cancel button inverts its colours while focused so that the user can see where the focus is, and a second button without that behaviour would be confusing. I move that listener into invertColorsOnFocus, which takes a CardView and a TextView, and call it for both buttons. For the cancel button the colours and conditions stay exactly the same: white card with black text when focused, btn_bg with white text otherwise.

The retry button also needs isFocusable set, because a CardView created in code does not take focus by default. When it appears, showRetryButton calls requestFocus, so one press starts the next fetch. This can pull focus away from the cancel button if the user is resting there when the failure arrives. I accept that, because trying again is the likeliest next step and cancel remains reachable. In touch mode requestFocus simply has no effect, and the button still reacts to a tap.

Pressing the button calls getAvatarList again, which first hides retryBtn and then shows progressBar. Hiding it first matters for two reasons. The old message must not stay on screen while a new request is running, and a hidden button cannot be pressed a second time, so repeated presses on it cannot start parallel requests. Each run also obtains a fresh call from ApiUtils.requests.getAvatarList(), so no call object is enqueued twice. When the hidden button loses focus, its focus listener restores the unfocused colours, and the platform chooses another focusable view.

The order of setup matters too, because the fetch can start while the dialog is still being initialised. retryBtn and retryTxt are lateinit, and getAvatarList now touches retryBtn in its first line. I therefore call addRetryButton right after the cancel button's focus handling is set up, ahead of its click listener and of any decision about where the avatars come from. A dialog that receives avatars up front also gets the button, but it is created with visibility GONE, and only the two failure paths in the callback ever show it.

A late response should cause no new trouble. If the user closes the dialog while a request is running, the callback may still set the text and visibility of views that are no longer on screen, just as it already touches progressBar today. I do not add a check for that, because the visibility change is harmless and nothing new is opened. If the dialog is shown again afterwards, the button is still there and still says what happened.

Two existing comments become false and have to follow the behaviour: the one saying that a response without images only hides the progress view, and the one saying that an error leaves an empty grid. The header description of the fetch also gains a sentence about the retry button. What I still want to check on a device is the drawing order, since a sibling inside the frame with a higher elevation than the card would cover it.

A test should pin down the outcomes of the callback. With onError, and separately with images null and with images empty, the button is visible with the matching text and progressBar is GONE. After a click, the button is GONE, progressBar is VISIBLE and exactly one further request has been made. If that second request returns one avatar, the grid has an adapter, the button stays hidden, and picking the avatar reaches selectItemListener. A dialog built with a non-empty list should never show the button.

@@ -1,15 +1,17 @@
 /*
  * Shows a cancelable avatar picker dialog with a ten-column grid. Avatars passed in are shown
- * directly, while a null or empty list starts a network fetch behind a progress view. Picking an
- * avatar forwards it to selectItemListener, then fades the dialog out before dismissing it. All
- * views are bound in init, which runs from the constructor, so show and dismiss can be called
- * right after construction.
+ * directly, while a null or empty list starts a network fetch behind a progress view. A fetch
+ * that fails or brings no avatars puts a retry button over the grid. Picking an avatar forwards
+ * it to selectItemListener, then fades the dialog out before dismissing it. All views are bound
+ * in init, which runs from the constructor, so show and dismiss can be called right after
+ * construction.
  */
 package com.zaldedex.trttv.dialogs
 
 import android.animation.Animator
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +34,8 @@
     private lateinit var dialogFrame: FrameLayout
     private lateinit var avatarList: ListRowView
     private lateinit var progressBar: View
+    private lateinit var retryBtn: CardView
+    private lateinit var retryTxt: TextView
 
     init {
         init()
@@ -57,17 +61,8 @@
         avatarList.gridView.setItemSpacing(0)
         avatarList.gridView.layoutManager = GridLayoutManager(activity, 10)
 
-        // The cancel button's colours invert while it has focus, so the remote's current focus
-        // stays visible.
-        cancelBtn.setOnFocusChangeListener { _, b ->
-            if (b) {
-                cancelBtn.setCardBackgroundColor(activity.resources.getColor(R.color.white))
-                cancelTxt.setTextColor(activity.resources.getColor(R.color.black))
-            } else {
-                cancelBtn.setCardBackgroundColor(activity.resources.getColor(R.color.btn_bg))
-                cancelTxt.setTextColor(activity.resources.getColor(R.color.white))
-            }
-        }
+        invertColorsOnFocus(cancelBtn, cancelTxt)
+        addRetryButton()
 
         cancelBtn.setOnClickListener { dismiss() }
 
@@ -83,7 +78,52 @@
         }
     }
 
+    // A button's colours invert while it has focus, so the remote's current focus stays visible.
+    private fun invertColorsOnFocus(button: CardView, label: TextView) {
+        button.setOnFocusChangeListener { _, b ->
+            if (b) {
+                button.setCardBackgroundColor(activity.resources.getColor(R.color.white))
+                label.setTextColor(activity.resources.getColor(R.color.black))
+            } else {
+                button.setCardBackgroundColor(activity.resources.getColor(R.color.btn_bg))
+                label.setTextColor(activity.resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    // The retry button is centred in the dialog frame, over the grid. It stays hidden until a
+    // fetch ends without avatars.
+    private fun addRetryButton() {
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+
+        retryTxt = TextView(activity)
+        retryTxt.setTextColor(activity.resources.getColor(R.color.white))
+        retryTxt.setPadding(2 * padding, padding, 2 * padding, padding)
+
+        retryBtn = CardView(activity)
+        retryBtn.addView(retryTxt)
+        retryBtn.setCardBackgroundColor(activity.resources.getColor(R.color.btn_bg))
+        retryBtn.isFocusable = true
+        retryBtn.visibility = View.GONE
+        invertColorsOnFocus(retryBtn, retryTxt)
+        retryBtn.setOnClickListener { getAvatarList() }
+
+        dialogFrame.addView(retryBtn, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun showRetryButton(message: String) {
+        retryTxt.text = message
+        retryBtn.visibility = View.VISIBLE
+        // Focus moves to the button so that one press on the remote starts the next fetch.
+        retryBtn.requestFocus()
+    }
+
     private fun getAvatarList() {
+        retryBtn.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
         val call = ApiUtils.requests.getAvatarList()
@@ -91,21 +131,25 @@
             override fun onSuccess(response: AvatarResponse) {
                 progressBar.visibility = View.GONE
 
-                // A response without images only hides the progress view and leaves the grid
-                // without an adapter.
-                response.images?.let {
-                    avatarList.gridView.adapter = AvatarListAdapter(it, object : AvatarListAdapter.SelectItemListener {
-                        override fun onSelectItem(avatar: Avatar) {
-                            selectItemListener.onSelectItem(avatar)
-                            dismiss()
-                        }
-                    })
+                // A response without images leaves the grid without an adapter and offers a retry.
+                val images = response.images
+                if (images.isNullOrEmpty()) {
+                    showRetryButton("No avatars found. Try again")
+                    return
                 }
+
+                avatarList.gridView.adapter = AvatarListAdapter(images, object : AvatarListAdapter.SelectItemListener {
+                    override fun onSelectItem(avatar: Avatar) {
+                        selectItemListener.onSelectItem(avatar)
+                        dismiss()
+                    }
+                })
             }
 
-            // An error only hides the progress view, and the dialog stays open with an empty grid.
+            // After an error the dialog stays open and offers a retry over the empty grid.
             override fun onError(code: Int?, errorBody: ResponseBody?) {
                 progressBar.visibility = View.GONE
+                showRetryButton("Couldn't load avatars. Try again")
             }
         })
     }
